Every screen that shows a themed drawable picks the variant of a pair itself, with its own night or dark ternary. The pairs are named three different ways, and several look alike (detail_background versus detail_bg, ic_back versus icBack), so it is easy to pair the wrong halves or flip the condition. The resource holder should offer a way to get the right member of each pair from a theme flag. The existing constants must keep working unchanged.

Right now the class is nothing but constant fields that forward to the app's R.drawable entries. Deciding which member of a pair to use happens at each call site. The album adapter loads albumIcElseDark or albumIcElse, and the same for favourite and deleted. The timeline screens choose between icBackDark and icBackLight, or between ic_more_arrow_night and ic_more_arrow_day. The detail screens do the same with ic_back, detail_background and detail_bg. The private gallery chooses dialog_background and privacy_tips_background, and the bottom bar chooses dialog_bg. That is the same condition-then-choose logic copied many times over three naming schemes.

The comments in the class already warn that detail_background and detail_bg are different drawables, and that icBack and ic_back read four separate entries. That warning is the real weakness. Nothing in the code keeps a caller from writing nightMode ? detail_bg_night : detail_background_day, or from swapping the branches. Each such mistake compiles and quietly shows a wrong background.

I want one static picker per pair, sitting next to the constants. It takes a boolean and returns the matching member. For day/night pairs the parameter is night, and for dark/light and Dark-suffix pairs it is dark. True always gives the night or dark variant, which is the orientation every caller already uses. I keep each picker named after its own pair: albumIcDeleted, detail_background, detail_bg, dialog_background, dialog_bg, icBack, ic_back, ic_more_arrow, privacy_tips_background. That way the distinction the comments insist on survives, and icBack(true) and ic_back(true) still resolve to different drawables.

I considered folding each pair into one unified name. That would blur exactly the separation the file documents, so I rejected it. I also considered an enum of pairs, but that would change how callers get a plain int resource id. Plain static methods returning int drop straight into setBackgroundResource, setNavigationIcon, ContextCompat.getDrawable and the image loader.

In Java a method can share its name with a field, so the album pickers can be called albumIcDeleted(boolean) alongside the albumIcDeleted field. A bare DrawableRes.albumIcDeleted in Java or Kotlin still reads the field, so every current use compiles and gets the same id as before. The fields stay public and final, and no value changes. The singletons ic_private_title, icon_playing and icon_stopped get no picker, because they have no pair. The header comment currently says the class holds only static constants, which stops being true, so I reword it to mention the pickers.

Some examples. Today ic_back_night is reachable only through the field; with the pickers, ic_back(true) returns ic_back_night and ic_back(false) returns ic_back_day. icBack(false) returns icBackLight, so it stays distinct from ic_back_day. albumIcFavourite(true) returns albumIcFavouriteDark, and albumIcFavourite(false) returns the unsuffixed albumIcFavourite. A test should call every picker with both flag values and compare against the matching fields. It should also assert that icBack and ic_back, and detail_background and detail_bg, never return the same id for the same flag, which pins the pairing the comments describe. Moving callers over to the pickers can happen separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Maps drawable resources from the app's R class onto names the album and detail code reads. It
- * holds only static constants behind a private constructor. Most entries come in paired variants
- * marked Dark, day/night or dark/light.
+ * holds static constants behind a private constructor, plus static methods that pick one member of
+ * a pair for a theme flag. Most entries come in paired variants marked Dark, day/night or
+ * dark/light.
  */
 package app.res;
 
@@ -21,6 +22,20 @@
     public static final int albumIcElseDark = sweet.selfie.beauty.camera.R.drawable.album_ic_else_dark;
     public static final int albumIcFavourite = sweet.selfie.beauty.camera.R.drawable.album_ic_favourite;
     public static final int albumIcFavouriteDark = sweet.selfie.beauty.camera.R.drawable.album_ic_favourite_dark;
+
+    /** Album icons for a theme: true gives the Dark variant, false the one without a suffix. */
+    public static int albumIcDeleted(boolean dark) {
+        return dark ? albumIcDeletedDark : albumIcDeleted;
+    }
+
+    public static int albumIcElse(boolean dark) {
+        return dark ? albumIcElseDark : albumIcElse;
+    }
+
+    public static int albumIcFavourite(boolean dark) {
+        return dark ? albumIcFavouriteDark : albumIcFavourite;
+    }
+
     /**
      * detail_background_* and detail_bg_* are four separate drawables, as are dialog_background_*
      * and dialog_bg_* below. The similar names do not make them interchangeable.
@@ -51,4 +66,40 @@
     public static final int icon_stopped = sweet.selfie.beauty.camera.R.drawable.icon_stopped;
     public static final int privacy_tips_background_dark = sweet.selfie.beauty.camera.R.drawable.privacy_tips_background_dark;
     public static final int privacy_tips_background_light = sweet.selfie.beauty.camera.R.drawable.privacy_tips_background_light;
+
+    /*
+     * Pickers for the remaining pairs. Each keeps the naming of its own pair, so icBack and ic_back
+     * still read different drawables. True gives the night or dark variant.
+     */
+    public static int detail_background(boolean night) {
+        return night ? detail_background_night : detail_background_day;
+    }
+
+    public static int detail_bg(boolean night) {
+        return night ? detail_bg_night : detail_bg_day;
+    }
+
+    public static int dialog_background(boolean dark) {
+        return dark ? dialog_background_dark : dialog_background_light;
+    }
+
+    public static int dialog_bg(boolean dark) {
+        return dark ? dialog_bg_dark : dialog_bg_light;
+    }
+
+    public static int icBack(boolean dark) {
+        return dark ? icBackDark : icBackLight;
+    }
+
+    public static int ic_back(boolean night) {
+        return night ? ic_back_night : ic_back_day;
+    }
+
+    public static int ic_more_arrow(boolean night) {
+        return night ? ic_more_arrow_night : ic_more_arrow_day;
+    }
+
+    public static int privacy_tips_background(boolean dark) {
+        return dark ? privacy_tips_background_dark : privacy_tips_background_light;
+    }
 }
